The question detail screen shows the question body as HTML, with images and links in it, but tapping either does nothing. A picture limited to the text width is often too small to read, and a web address can be neither followed nor copied. Tapping a picture should open it full screen, starting at that picture, with swiping through the question's other pictures, an indication of the current one, and a tap or Back to return. Tapping a web link should open it outside the app, and a link that cannot be opened should tell the reader so.

The body of the question is rendered by HtmlText into tv_content, and the call already registers an OnTagClickListener. Both of its methods are empty: onImageClick receives the list of images and the tapped position and drops them, and onLinkClick receives the link and drops it. So the information needed for a useful reaction already arrives on this screen, and what is missing is everything after that point. That makes this a feature to build here rather than a fault to trace.

The cost to the reader is real. getTextWidth caps an inline image at the screen width less the padding of the text view, so a photographed worksheet or a wide screenshot gets squeezed into the column with no way to enlarge it. A link looks like something to tap and gives no response, which is worse than plain text because it invites the tap.

There is one precondition to settle first. A TextView passes touches to clickable spans only when it has a link movement method, and HtmlText probably marks images and links with such spans. In initView the text view is only looked up, so I set LinkMovementMethod there. If the library or the layout already arranges this, setting it again is harmless; if not, the listener methods would never run and the rest of the work would be dead code.

For pictures I choose a full-screen Dialog owned by this activity over a separate preview activity. A new activity would need a manifest entry, a layout and extras to carry the list, all for a view that only makes sense on top of this question. A dialog also gets Back handling for free: Back closes the preview and leaves the question where it was. The views are few enough to build in code, so no layout resource is needed.

Inside the dialog a ViewPager holds one page per image. The listener hands over the whole list plus a position, which is exactly the shape a pager wants, and swiping is what people expect from a set of pictures. Showing only the tapped image would be shorter, but it would throw away the list and force the reader to close and reopen for every picture of a multi-page exercise.

I copy the list before giving it to the adapter. It belongs to HtmlText, and a RefreshAnswerDetaiEvent can trigger requestData and a fresh rendering while the preview is up. ViewPager throws if the page count changes without a notification, so a private copy removes the question of who else touches the list. The preview then keeps showing the pictures it was opened with, which is the sensible behaviour for something the reader is in the middle of looking at.

The indicator reads its first value from pager.getCurrentItem() instead of the raw position. ViewPager clamps an out-of-range item, so the number and the visible page cannot disagree. Take a question with three pictures and a tap on the second one: the listener gets position 1 and a list of size 3. Under the present lines nothing happens. Under the new ones the pager opens at item 1 and the indicator says 2/3, and a swipe forward makes it 3/3. With a single picture the indicator is hidden, since 1/1 tells the reader nothing.

Each page loads its URL through Glide with the loading and fail drawables that the inline images use, so a picture that failed in the text looks the same way in the preview. The scale type is FIT_CENTER, which enlarges small pictures to the screen as well as shrinking big ones. When a page is destroyed I clear its request, so swiping quickly through a long list does not leave loads running for pages that are gone. A tap on the page dismisses the dialog.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that if the activity is recreated. onDestroy currently only unregisters from EventBus and calls super, so it also has to dismiss the preview. Calling dismiss on a dialog that is already closed is safe, so a null check suffices. After a recreation the preview does not come back; I accept that, because reopening takes one tap and restoring it would mean holding state until the question has been fetched again.

Two quick taps on a picture should not stack two previews. Checking whether the stored dialog is still showing covers that directly, without a time window. Links are different, because once startActivity has been called there is nothing here to inspect, so openLink uses NoFastClickUtils.isFastDoubleClick(), a helper the app already has for this situation.

For links I hand the address to the system with ACTION_VIEW. A WebView screen inside the app would bring navigation, loading and error states that have nothing to do with showing a question. I accept only http and https, since the request is about web links and a bare path or a javascript: value has no meaning outside the page it was written for. The address is trimmed and its scheme normalised first, because scheme matching on Android is case-sensitive while authors are not careful about case.

Some concrete values show the outcome. A link whose scheme is typed as HTTPS is ignored today; with the new code normalizeScheme() turns it into https and it is opened. A link that is only the path /help/1 has no scheme, so the reader gets the toast 无法打开链接 and stays on the question. The same toast appears when the scheme is fine but no installed app can handle it, because startActivity then throws ActivityNotFoundException, which I catch there; uncaught, it would crash the screen from a tap on content someone else wrote.

Nothing changes for the code that opens this screen. InteractionTapeFragment calls AnswerDetailActivity.invoke with a context and an id, and that signature stays; the existing check in ClassManageJobsTest that following a list entry lands on this activity is equally unaffected. The new field, methods and adapter are all private. The comments that describe the class and the rendering of the body do need a sentence on taps, since they would otherwise leave out a visible part of what the screen does.

Tests should pin down the behaviour at the listener boundary. For pictures: position 1 of three opens at 2/3, one picture shows no indicator, an empty list opens nothing, a second tap while the preview is up does not create another dialog, and destroying the activity leaves no dialog showing. For links: an http or https address starts an ACTION_VIEW intent with a lower-case scheme, while a null link, a bare path and an address with no handler each show the toast without an exception. Whether the spans really receive touches still has to be checked on a device with a real body, since that depends on HtmlText as well as on the movement method.

@@ -4,25 +4,39 @@
  * detail, parses it with Gson into mData and hands it to setData, which fills the title, the HTML
  * body, the discussion count and the answer list. mData is the shared state the answer button
  * needs before it can open ReleaseAnswerActivity. While the activity lives it is registered on
- * EventBus, and each RefreshAnswerDetaiEvent repeats the fetch.
+ * EventBus, and each RefreshAnswerDetaiEvent repeats the fetch. Taps inside the HTML body are
+ * handled here too: an image opens a full-screen preview that swipes through all images of the
+ * question, and a web link is handed to the system to open outside the app.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.interaction.tape;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -37,6 +51,7 @@
 import com.lanvonix.shangxueyuan.util.HttpUtils;
 import com.lanvonix.shangxueyuan.util.NoFastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wcy.htmltext.HtmlImageLoader;
@@ -57,6 +72,8 @@
     private String questionId;
     private PublicLoadLayout rootView;
     private AnswerDetailRespone.AnswerDetailBean mData;
+    // The last image preview opened from the question body, null until the first one.
+    private Dialog mPreviewDialog;
 
     /**
      * Starts this screen for the given question id, passed as the "id" extra that onCreate reads
@@ -98,6 +115,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open preview is a window of this activity and would leak if it outlived it.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -105,6 +126,8 @@
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        // Without a link movement method a TextView never passes taps on to its clickable spans.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_count = findViewById(R.id.tv_count);
         iv_answer = findViewById(R.id.iv_answer);
         initRecyclerView();
@@ -114,6 +137,7 @@
      * Renders the question body, which is HTML, into tv_content. Each image tag goes through the
      * loader below: the loading placeholder shows while Glide fetches the URL, the fail drawable
      * replaces it on error, and the width limit comes from getTextWidth, with fitWidth turned off.
+     * A tap on an image goes to showImagePreview and a tap on a link goes to openLink.
      */
     private void initRichText(){
         HtmlText.from(mData.getContent()).setImageLoader(new HtmlImageLoader() {
@@ -168,11 +192,12 @@
         }).setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onImageClick(Context context, List<String> imageList, int position) {
+                showImagePreview(imageList, position);
             }
 
             @Override
             public void onLinkClick(Context context, String link) {
-
+                openLink(link);
             }
         }).into(tv_content);
     }
@@ -182,6 +207,88 @@
         // image may be. On a 1080 px screen with 30 px padding on each side this gives 1020.
         return getResources().getDisplayMetrics().widthPixels -
                 textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Opens a full-screen preview of the question's images, starting at the tapped one. Swiping
+     * moves between the images; a tap on the image or the back key closes the preview. A tap that
+     * arrives while a preview is already showing is ignored.
+     */
+    private void showImagePreview(List<String> imageList, int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        // The list belongs to HtmlText, and ViewPager does not allow its page count to change
+        // unannounced, so the preview works on its own copy.
+        List<String> images = new ArrayList<>(imageList);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new ImagePreviewAdapter(images));
+        pager.setCurrentItem(position, false);
+
+        TextView indicator = createPreviewIndicator();
+        // With 3 images and the second one showing the indicator reads 2/3.
+        indicator.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                indicator.setText((selected + 1) + "/" + images.size());
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(container);
+        mPreviewDialog.show();
+    }
+
+    private TextView createPreviewIndicator() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setPadding(padding, padding, padding, padding);
+        // The shadow keeps the white text readable over a bright image.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        return indicator;
+    }
+
+    /**
+     * Opens an http or https link of the question body outside the app. Any other link, and one
+     * that no installed app can handle, only shows a toast.
+     */
+    private void openLink(String link) {
+        if (NoFastClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so HTTPS has to become https first.
+        Uri uri = link == null ? Uri.EMPTY : Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            showLinkError();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkError();
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView(){
@@ -285,4 +392,54 @@
             requestData();
         }
     }
+
+    /**
+     * Supplies one page per image URL to the preview, with the same loading and fail drawables
+     * that the inline images use.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+        private List<String> images;
+
+        ImagePreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(AnswerDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            Glide.with(AnswerDetailActivity.this)
+                    .load(images.get(position))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.image_placeholder_loading)
+                            .error(R.drawable.image_placeholder_fail))
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            // Stops a load that is still running for a page already swiped away.
+            Glide.with(AnswerDetailActivity.this).clear(page);
+            container.removeView(page);
+        }
+    }
 }
